The paged search of warehouse supply configurations takes its filter only as a request parameter, so the whole filter travels in the URL. A long filter can exceed the URL length that servers and proxies accept, and every filter has to be URL-encoded.

Callers should also be able to send a POST to /v1/warehouse/supply/config/search with the filter as the request body, sent as JSON or plain text. Page number and page size stay optional request parameters with the same defaults as today, and the result has the same shape. The existing search must keep working unchanged.

The paged search binds three values with @RequestParam: filter, pageNum and pageSize. The last two are short and have defaults of 1 and 10. The filter is a free-form String and is required, so its length depends on how much the caller wants to narrow the result. On a read request that parameter normally sits in the query string. Servers and proxies usually cap the request line at a few kilobytes, and percent-encoding inflates quotes, braces and non-ASCII text further. A filter that carries a few hundred identifiers can therefore be refused before this class ever runs.

What is missing is a way in that carries the filter in the body. The work behind it already exists: warehouseSupplyConfigQueryApi.queryByPage takes the filter as a String together with the two paging values. I only need a second entry point that binds the filter with @RequestBody and makes the same call. The filter stays a plain String, because its format belongs to the delegate; parsing it here would put knowledge into a class whose header says that no method transforms its input.

I considered letting the existing method accept POST as well. It carries @Override and no mapping annotation of its own, so its mapping probably comes from the interface, and changing it there would affect everything else that implements or calls that interface. It also would not help by itself, since the filter is still bound as a request parameter. A separate method declared only on this controller leaves the shared contract alone. The price is that clients built from the interface do not get the new operation automatically, which seems acceptable for an additional HTTP route, and the class header should say so.

Take a POST to /search?pageSize=50 with the body {"ids":[1,2]}. Under the present lines nothing in this class offers a search by POST, so the request is presumably turned away with a 404 or 405. With the new method the delegate receives the text {"ids":[1,2]} unchanged, page number 1 and page size 50. A GET search with the same filter in the query string and no paging values still reaches the delegate with 1 and 10, exactly as it does now.

The two forms must not drift apart in their defaults, so I move "1" and "10" into two constants and use them in both signatures. They have to be String constants, because defaultValue in @RequestParam is text. The values are the same, so the existing search does not change. Both paging parameters stay in the query string for the new route too; they are short, and wrapping them with the filter in a body object would need a new request type for no gain.

I restrict the accepted content types to JSON and plain text. Without that, a form-encoded body could be bound as the filter in its encoded form, which would be confusing to debug; a 415 is clearer. An empty body is rejected by Spring, because @RequestBody is required by default, much as a missing filter parameter is rejected today. One small difference remains: an empty but present filter parameter is passed on as an empty string, while an empty body is not. Plain text without a declared charset may be decoded differently depending on the configured converter, so callers with non-ASCII filters should state UTF-8.

A test should post a filter and verify that the query delegate gets that exact text with 1 and 10, then repeat it with explicit paging values. It should also send JSON through the application's real converters, to prove that the String arrives raw rather than parsed. Another case should pin the defaults of the existing search. Two things still have to be checked in the wider program: that no inherited mapping already claims POST on /search, and that any proxy around this controller is class-based, since the new method belongs to no interface.

@@ -3,6 +3,8 @@
  * command API and a query API. Add, modify and remove go to the injected IWarehouseSupplyConfigApi
  * bean. Lookup by id and paged search go to IWarehouseSupplyConfigQueryApi. No method transforms
  * its input or output, so any validation and error handling happen in those delegates.
+ * The paged search is also offered as POST /search with the filter in the request body. That
+ * endpoint is declared by this class alone and is not part of either API interface.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest;
 
@@ -15,7 +17,9 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -24,6 +28,14 @@
 @RestController
 @RequestMapping(value = "/v1/warehouse/supply/config")
 public class WarehouseSupplyConfigRest implements IWarehouseSupplyConfigApi,IWarehouseSupplyConfigQueryApi {
+
+    /**
+     * Paging defaults shared by both forms of the paged search. They are strings because
+     * RequestParam takes its default value as text.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Write-side delegate. Because this class implements the same interface, the injected bean has
@@ -59,8 +71,24 @@
 
     @Override
     public RestResponse<PageInfo<WarehouseSupplyConfigRespDto>> queryByPage(@RequestParam("filter") String filter,
-                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+                                                                           @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                           @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
         return warehouseSupplyConfigQueryApi.queryByPage(filter,pageNum,pageSize);
     }
+
+    /**
+     * Paged search for filters that are too long for a URL. The body is handed to the query
+     * delegate as it is, so it takes the same filter text as {@link #queryByPage}.
+     *
+     * @param filter   filter text, sent as the request body
+     * @param pageNum  page number, 1 if omitted
+     * @param pageSize page size, 10 if omitted
+     * @return the same result as the search with the filter in the URL
+     */
+    @PostMapping(value = "/search", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
+    public RestResponse<PageInfo<WarehouseSupplyConfigRespDto>> searchByPage(@RequestBody String filter,
+                                                                            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return warehouseSupplyConfigQueryApi.queryByPage(filter, pageNum, pageSize);
+    }
 }
